The console list of existing instances shows nothing but each instance's display name. When the same name is installed twice, for example once as 32-bit and once as 64-bit, the prompt shows two identical lines. The user cannot tell which one upgrading or reinstalling will act on, yet the bitness stored afterwards depends on that choice. Each line of the prompt should show the instance's bitness. Lines that would still read the same should be told apart by their position in the list. The installer variables must keep receiving the plain display name and "32"/"64" exactly as today.

Today executeConsoleAction() walks userList and adds instanceVO.getDisplayName() for every entry to the choice vector. That vector and messageString are the only things the user sees in the prompt built by cu.createChoiceListAndGetValue. After the prompt, the chosen label is read back with (String)choice.get(chosenInstanceIndex) and stored as $INSTANCE_NAME$. Bitness comes from userList.get(chosenInstanceIndex).getIs32bit() and is stored as $INSTALLED_VERSION_BITNESS$. So the bitness decides what is written, but the user never sees it.

This matters whenever two entries share a display name. Suppose the list holds an instance "A" that is 64-bit and another "A" that is 32-bit. The prompt then offers "A" twice. Picking the first stores "A" and "64", and picking the second stores "A" and "32". Which line is which is invisible. Two entries with the same name and the same bitness are even worse, because nothing at all separates them. The choice still matters, since the index picks a specific InstanceInfo.

What I want is for every line of the prompt to identify its instance. Bitness is the one extra fact the file already reads from InstanceInfo, so it belongs in the label. I will write it as " (32-bit)" or " (64-bit)" after the display name, using the same getIs32bit() test that produces the "32"/"64" value. If two labels are still identical after that, I will append the entry's 1-based position in square brackets. The user can then refer to "the second A". Labels that are already unique stay free of that noise.

The key design decision is that the label must stop being the source of $INSTANCE_NAME$. Once labels carry decoration, reading the name back from choice would store "A (64-bit)". That would break whatever later step matches $INSTANCE_NAME$ against instance names. The ProxyInstallTest run chains this action with SetSelectedInstance, which probably relies on the plain name. So after the prompt I will take the InstanceInfo itself with userList.get(chosenInstanceIndex) and put it in the existing chosenInstanceVO field. The stored name will be chosenInstanceVO.getDisplayName(), and the bitness will come from the same object. For an undecorated list this gives exactly the same string as before, since the old label was getDisplayName() itself.

I considered keeping the loop inline and formatting the label there, but duplicate detection needs the full set of base labels before any suffix is added. Appending suffixes while scanning would make earlier labels stop matching later ones. So I will build the labels in two passes inside a private helper, buildChoiceLabels. The first pass collects the undecorated "name (bitness)" strings into an ArrayList<String>, each one produced by a second helper, describeInstance. The second pass checks indexOf against lastIndexOf for each string. When they differ, the label is repeated, and " [position]" is added to every copy. The result is a Vector<Object>, as the prompt call expects. I also considered showing the bitness through the prompt text in messageString, but that text is shared by all entries and cannot tell one line from another. messageString stays as it is.

The index mapping still relies on order. The helper builds its labels in userList order, so the index returned by the prompt points at the same position in both the vector and the list. I will rewrite the comment that explains this, because its wording about choice "naming" the entry is no longer true. The label now describes the entry, while the name comes from the list. The declaration of choice loses its initialiser, since it is only assigned and used inside the non-empty branch. Definite assignment is satisfied there.

Edge cases: a null display name used to go into the vector as null. Now it is concatenated and shows as "null (64-bit)". That is harmless in the prompt, and $INSTANCE_NAME$ still receives the same null as before. Empty or null lists still skip the prompt entirely, and the comment about stale variables in that case remains accurate. The loop no longer assigns instanceVO. That field was only scratch space for the loop, and it stays declared. chosenInstanceVO now holds the selected entry after a choice, which its name already suggested. The log line and the System.out line are unchanged.

Two worked examples. Take the list [A/64-bit, A/32-bit, B/64-bit]. Today the prompt shows "A", "A", "B". Choosing index 1 stores $INSTANCE_NAME$ "A" and $INSTALLED_VERSION_BITNESS$ "32". Afterwards the prompt shows "A (64-bit)", "A (32-bit)", "B (64-bit)". Choosing index 1 still stores "A" and "32". Now take [A/64-bit, A/64-bit]. Today the prompt shows "A" and "A". Afterwards it shows "A (64-bit) [1]" and "A (64-bit) [2]", and either choice stores "A" and "64" as before.

Beyond the method itself, the file's opening comment and the class javadoc both say the prompt shows each entry's display name. I will update them to describe the new labels and to state that the stored variables are unchanged.

A test should pin down that $INSTANCE_NAME$ never contains the bitness or position suffix. It should check that $INSTALLED_VERSION_BITNESS$ follows the selected entry when two entries share a name. It should cover that only repeated labels get a position, and that the position is 1-based. The existing RunCustomCode run over INSTANCE_INFO_LIST should keep producing the same variable values it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads the instance list kept in installer variable $INSTANCE_INFO_LIST$, shows each entry's
- * display name as a numbered console choice, and writes the chosen name and its bitness back to
+ * display name with its bitness as a numbered console choice (adding the list position when two
+ * entries would otherwise read the same), and writes the chosen plain name and its bitness back to
  * installer variables. setup() fetches the ConsoleUtils service into cu, and
  * executeConsoleAction() needs it, because cu is null until setup() has run.
  */
@@ -18,6 +19,8 @@
 
 /**
 * Console prompt that lets the user choose one of the existing instances.
+* Every choice shows the display name and the bitness of the instance, so instances that share
+* a name can be told apart; the installer variables still receive the plain display name.
 */
 
 public class ConsoleUserInputPanelList extends CustomCodeConsoleAction
@@ -49,7 +52,7 @@
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Entering executeConsoleAction() of ConsoleUserInputPanelList");
 
 			userList 	= (ArrayList<InstanceInfo>)ObjectUtils.getIAObjectVariable("$INSTANCE_INFO_LIST$");
-			Vector<Object> choice = new Vector<Object>();
+			Vector<Object> choice;
 
 			int chosenInstanceIndex ;
 			
@@ -57,22 +60,53 @@
 			// With a null or empty list no prompt is shown and neither $INSTANCE_NAME$ nor
 			// $INSTALLED_VERSION_BITNESS$ is written, so both keep whatever value they had.
 			if(null!=userList && userList.size()>0){
-				for (int i = 0; i < userList.size(); i++) {
-					instanceVO = userList.get(i);
-					choice.add(instanceVO.getDisplayName());
-				}
-				// The returned index is used on both choice and userList. This works because
-				// choice was filled in userList order, so index 2 names and describes the same
-				// third entry.
+				// The labels are built in userList order, so the index returned by the prompt
+				// points at the same entry in userList. A label carries the bitness and, when
+				// repeated, the list position; only the plain display name is stored.
+				choice = buildChoiceLabels(userList);
 				chosenInstanceIndex = cu.createChoiceListAndGetValue(messageString, choice);
 				System.out.println("chosenInstanceIndex"+chosenInstanceIndex);
-				chosenInstance = (String)choice.get(chosenInstanceIndex);
+				chosenInstanceVO = userList.get(chosenInstanceIndex);
+				chosenInstance = chosenInstanceVO.getDisplayName();
 				ObjectUtils.setIAVariable("$INSTANCE_NAME$", chosenInstance);
 				// Stores "32" when the chosen entry reports 32-bit, otherwise "64".
-				ObjectUtils.setIAVariable("$INSTALLED_VERSION_BITNESS$", (userList.get(chosenInstanceIndex)).getIs32bit()?"32":"64");
+				ObjectUtils.setIAVariable("$INSTALLED_VERSION_BITNESS$", chosenInstanceVO.getIs32bit()?"32":"64");
 				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Chosen Instance Name :"+chosenInstanceIndex);
 			}
         }
+
+	/**
+	 * Builds the console label of every entry, in the order of the given list. Each label is
+	 * the display name followed by the bitness of the instance. When two entries would still
+	 * show the same text, each of them gets its 1-based list position appended, so that every
+	 * line of the prompt can be told apart.
+	 */
+	private Vector<Object> buildChoiceLabels(ArrayList<InstanceInfo> instances)
+	{
+		ArrayList<String> baseLabels = new ArrayList<String>();
+		for (int i = 0; i < instances.size(); i++) {
+			baseLabels.add(describeInstance(instances.get(i)));
+		}
+
+		Vector<Object> labels = new Vector<Object>();
+		for (int i = 0; i < baseLabels.size(); i++) {
+			String label = baseLabels.get(i);
+			if (baseLabels.indexOf(label) != baseLabels.lastIndexOf(label)) {
+				label = label + " [" + (i + 1) + "]";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the display name of the instance followed by " (32-bit)" when the instance
+	 * reports 32-bit, otherwise by " (64-bit)".
+	 */
+	private String describeInstance(InstanceInfo instance)
+	{
+		return instance.getDisplayName() + (instance.getIs32bit() ? " (32-bit)" : " (64-bit)");
+	}
 
 
 
